The gateway bind search tests only ever set up gateways on one Wi-Fi name, and the phone always joins that same name. A search that ignored the phone's Wi-Fi and offered any gateway it knows would still pass. Please cover the case where two gateways exist on different Wi-Fis: only the one on the phone's Wi-Fi may be listed and bound, and the other gateway's admin password must be refused with the usual bind failure tip. The search for a registered family should be held to the same rule. Existing cases must keep their checks.

The bind search is meant to offer the gateway whose Wi-Fi the phone is on, and the tests say as much in their names and comments. The fixtures, however, never give it a choice to make. addWifiGateway writes "Flat-WiFi" into every gateway it creates, and bindFromSearch puts the phone on "Flat-WiFi" every time. The name on both sides is a constant, so the match between them is never really put to the test.

Take the registered family case with its present inputs. It signs in as "registrant", adds "gw-register" on "Flat-WiFi" and joins "Flat-WiFi". A correct search finds one gateway. A search that skips the SSID comparison and returns every gateway also finds one, because there is only one to return. Both give the same count, so the case cannot tell a working filter from a missing one.

What I need is a second gateway that the phone should not see. The helpers cannot produce it today: the only argument addWifiGateway takes is the device id, and the only argument bindFromSearch takes is the password. So the Wi-Fi name has to become something a case can choose, on the gateway's side and on the phone's side alike. joinWifi already takes the name as an argument, and the local login tests already call it with both "Flat-WiFi" and "Cafe-WiFi", so I reuse those two names and leave that method as it is.

I also want the admin password to be a choice. With both gateways on "admin-pw", a test can show which gateway was bound, but not which gateway's credentials were consulted when the password was submitted. Those are separate decisions in the flow, and the second could go wrong on its own, for example if the check fell on the first gateway that has credentials. Giving each gateway its own password lets one case separate them.

For the shape of the helpers, I keep the short forms and let them delegate. addWifiGateway with just an id still means "Flat-WiFi" and "admin-pw", and bindFromSearch with just a password still means "Flat-WiFi". The cases that have a single gateway do not care about the name, and making them spell it out would add noise to each. The longer forms are for the cases where the name or the password is the point.

The alternative is to build the second gateway by hand inside the new cases, with its own LoginGatewayParam and WifiInfo. That repeats the body of addWifiGateway and still leaves bindFromSearch tied to one Wi-Fi, so the phone could never be the one that moves. Another option is a field holding the current Wi-Fi name, but then the reader of a case has to know what some earlier line set. Arguments are plainer.

The first new case adds "gw-flat" on "Flat-WiFi" and then "gw-cafe" on "Cafe-WiFi", both with "admin-pw", and runs the search on "Cafe-WiFi". The order and the shared password are deliberate. A search that simply took the first gateway would pick "gw-flat", and the password would be accepted, so nothing but the final checks would reveal the mistake. The case expects last_cloud_mac to be "gw-cafe", where such a search would probably leave "gw-flat".

That case also looks at bindFamilyList from both directions: it must contain "gw-cafe" and must not contain "gw-flat". The negative half matters because binding both gateways, or listing a family for a gateway nobody tapped, would satisfy a check that only looks for the expected id. The two ids do not contain one another, so a plain contains is precise enough here.

The second new case gives "gw-home" the password "home-pw" on "Flat-WiFi" and "gw-shop" the password "shop-pw" on "Cafe-WiFi". On "Cafe-WiFi", submitting "home-pw" must leave gateway_bind_fail_tip in the latest dialog. Here "home-pw" is a valid password in the fixture, just for the wrong gateway, so an implementation that accepts any known gateway's password fails the case. With only one gateway there is no such password to try.

After the refusal the same case runs the search again with "shop-pw" and expects the main screen and "gw-shop" under last_cloud_mac. Without that second half, a search that refuses every password on "Cafe-WiFi" would pass. I do not assert on last_cloud_mac straight after the refusal, because I would first have to check what the preference read gives for a key that was never written, and the tip already says that the bind did not go through.

The registered family case needs only one more gateway, "gw-next-door" on "Cafe-WiFi", added before "gw-register". The phone stays on "Flat-WiFi", so the expected outcome does not change. Under a search that ignores the SSID the fixture now offers two gateways instead of one, and a count of one no longer comes for free. The case also passes a gateway id to the search, which probably does not narrow the list by itself; that is worth checking, but the expectation is right either way.

bindFromSearch already asserts that the adapter holds exactly one row before it taps, and that assertion carries much of the weight in the new cases. With two Wi-Fi names in play, a bare "expected 1 but was 2" leaves the reader to work out which run failed, especially in a case that searches twice. I put the Wi-Fi name into the assertion message. The expected count stays at one, so the check is exactly as strict as before.

One thing to confirm is isolation. If gateways outlived a test, the single-row assertion would already be at risk for every case that adds one on "Flat-WiFi", so the registered component is probably reset between tests. I still give every new gateway and account an id of its own, so that a leftover preference could not satisfy one of the new checks by accident.

The comments need to follow. The file header describes addWifiGateway as giving a gateway the phone's SSID, and the comment in bindFromSearch names "Flat-WiFi" outright; both stop being accurate once the name is an argument. Beyond that, only assertFalse is a new import. No production behaviour is touched, joinWifi keeps its signature for its callers elsewhere, and the joined-account case keeps calling addWifiGateway with just "gw-shared".

@@ -5,12 +5,14 @@
  * singleton directly, in this order: a signed-in account, a gateway carrying LAN devices and admin
  * credentials, then the password checks, the AP cache and the bind. The search tests use three
  * helpers: joinWifi puts the phone on a named Wi-Fi through Robolectric shadows, addWifiGateway
- * gives a gateway that SSID, and bindFromSearch taps the single row found and submits the admin
- * password. Answer holds each callback's outcome until the looper has been idled.
+ * gives a gateway an SSID and an admin password, and bindFromSearch joins a Wi-Fi, taps the single
+ * row found and submits a password. Both use "Flat-WiFi" when the test names no Wi-Fi. Answer
+ * holds each callback's outcome until the looper has been idled.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.data.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,13 +187,21 @@
     }
 
     /**
-     * Opens the bind search from the main screen, taps the one gateway found and gives its password.
+     * Runs the bind search on "Flat-WiFi", the SSID a gateway gets when the test names none.
      */
     private static UIActivity bindFromSearch(String password) {
-        // The host is a LinkHomeMainActivity put on "Flat-WiFi", the SSID that addWifiGateway
-        // gives a gateway, so the search is expected to find that gateway.
+        return bindFromSearch("Flat-WiFi", password);
+    }
+
+    /**
+     * Joins the given Wi-Fi, opens the bind search from the main screen, taps the one gateway found
+     * and submits the password.
+     */
+    private static UIActivity bindFromSearch(String ssid, String password) {
+        // The host is a LinkHomeMainActivity put on the given Wi-Fi before the search opens, so
+        // the search is expected to find the gateway with that SSID and no other.
         UIActivity host = Robolectric.buildActivity(LinkHomeMainActivity.class).setup().get();
-        joinWifi(host, "Flat-WiFi");
+        joinWifi(host, ssid);
         ActivityNavigationUtils.openBindSearch(host, false, "");
         shadowOf(Looper.getMainLooper()).idle();
         OntBindSearchActivity search =
@@ -199,7 +209,7 @@
         ListView rows = search.findViewById(AppResources.Id.lv_gateways);
         // Exactly one row must be listed. Tapping it raises the dialog that asks for the gateway
         // admin password.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("gateways listed on " + ssid, 1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(AppResources.Id.et_gateway_admin_password)).setText(password);
@@ -226,14 +236,22 @@
     }
 
     /**
-     * The gateway gets admin password "admin-pw" and one Wi-Fi named "Flat-WiFi", which is added
-     * to the list held in the store's WiFiInfoAll value.
+     * The gateway gets admin password "admin-pw" and one Wi-Fi named "Flat-WiFi", for tests where
+     * neither matters.
      */
     private void addWifiGateway(String deviceId) {
+        addWifiGateway(deviceId, "Flat-WiFi", "admin-pw");
+    }
+
+    /**
+     * The gateway gets the given admin password and one Wi-Fi of the given name, which is added to
+     * the list held in the store's WiFiInfoAll value.
+     */
+    private void addWifiGateway(String deviceId, String ssid, String password) {
         LoginGatewayParam admin = new LoginGatewayParam();
-        admin.setGatewayAdminPassword("admin-pw");
+        admin.setGatewayAdminPassword(password);
         WifiInfo wifi = new WifiInfo();
-        wifi.setSsid("Flat-WiFi");
+        wifi.setSsid(ssid);
         HomeNetwork.Store gateway = network.addGateway(deviceId, "Flat");
         gateway.put(LoginGatewayParam.class, admin);
         gateway.value(WiFiInfoAll.class).getWifiInfoList().add(wifi);
@@ -269,6 +287,9 @@
     @Test
     public void bindSearchForARegisteredFamilyListsTheGatewayOnThePhonesWifi() {
         signIn("registrant");
+        // A gateway on another Wi-Fi comes first, so the single row expected below shows that the
+        // search keeps to the phone's Wi-Fi.
+        addWifiGateway("gw-next-door", "Cafe-WiFi", "admin-pw");
         addWifiGateway("gw-register");
         UIActivity host = Robolectric.buildActivity(LinkHomeMainActivity.class).setup().get();
         joinWifi(host, "Flat-WiFi");
@@ -281,6 +302,44 @@
         OntBindSearchActivity search =
                 Robolectric.buildActivity(OntBindSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals(1, ((ListView) search.findViewById(AppResources.Id.lv_gateways)).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheGatewayOnThePhonesWifiIsBoundWhenThereAreTwo() throws ActionException {
+        signIn("two-gateways");
+        // Both gateways take the same password, and the one out of reach is added first. Binding
+        // the wrong one would therefore succeed, and only the checks below would notice.
+        addWifiGateway("gw-flat", "Flat-WiFi", "admin-pw");
+        addWifiGateway("gw-cafe", "Cafe-WiFi", "admin-pw");
+
+        OntBindSearchActivity bound = (OntBindSearchActivity) bindFromSearch("Cafe-WiFi", "admin-pw");
+        assertEquals(LinkHomeMainActivity.class.getName(),
+                shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("gw-cafe", AppPreferences.getStringIfReady("last_cloud_mac"));
+        // The gateway on the other Wi-Fi must not turn up among the account's families.
+        String families = AppPreferences.getStringIfReady("bindFamilyList");
+        assertTrue(families.contains("gw-cafe"));
+        assertFalse(families.contains("gw-flat"));
+    }
+
+    @Test
+    public void passwordOfAGatewayOnAnotherWifiIsRefused() throws ActionException {
+        signIn("mixed-up");
+        addWifiGateway("gw-home", "Flat-WiFi", "home-pw");
+        addWifiGateway("gw-shop", "Cafe-WiFi", "shop-pw");
+
+        // "home-pw" is right for gw-home, but the phone is on the Wi-Fi of gw-shop, so it must
+        // fail like any other wrong password.
+        OntBindSearchActivity refused = (OntBindSearchActivity) bindFromSearch("Cafe-WiFi", "home-pw");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(refused.getString(AppResources.StringRes.gateway_bind_fail_tip),
+                ((TextView) tip.findViewById(AppResources.Id.tv_message)).getText().toString());
+
+        // The gateway's own password then binds it from the same Wi-Fi.
+        OntBindSearchActivity bound = (OntBindSearchActivity) bindFromSearch("Cafe-WiFi", "shop-pw");
+        assertEquals(LinkHomeMainActivity.class.getName(),
+                shadowOf(bound).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("gw-shop", AppPreferences.getStringIfReady("last_cloud_mac"));
     }
 
     @Test
